When someone enlarges the system text, the sync pairing buttons become hard to read. Buttons that share a line always split its width equally, so labels such as "Scan QR code" are squeezed into a narrow column and break over several lines. People who need large text should be able to read these actions while pairing. From a font scale of 1.3 upwards, show the actions of such a line one below the other, each at full width, in the same order and with a visible gap between them. Below that scale, the screens must look exactly as they do today.

`SyncPairingActionRow` always lays its commands out in a `Row` and gives every button `Modifier.weight(1f)`. The width of a button therefore depends only on the available width, the spacing and the number of commands. Nothing in the function looks at the size of the text. The label is a `BasicText` with a caller-supplied style, so it grows with the system font scale while its button does not get any wider. That mismatch is the cause of the problem.

A worked example shows how tight this gets. Take a content width of 328.dp, the default 6.dp spacing and two filled commands with icons, as in the QR section. Each button gets (328 − 6) / 2 = 161.dp. A Material button has 24.dp of horizontal content padding on each side by default, which leaves 113.dp. A 24.dp icon and the 6.dp gap beside it leave 83.dp for the label. "Scan QR code" is already a close fit at the normal text size, and at a font scale of 1.5 it has to wrap inside that same 83.dp.

With the buttons stacked, the same input at a font scale of 1.5 gives each button the full 328.dp. After the same padding, icon and gap, the label has 250.dp, about three times as much room. The buttons keep their 56.dp minimum height in the filled style, so the price is a taller section. On a pairing screen I accept that, because a readable label matters more than saving one line of height.

The switch belongs inside `SyncPairingActionRow`. The code, QR and NFC sections all hand it a list of commands, so one decision there covers them together and each caller keeps passing what it passes today. Letting each section choose its own layout would repeat the same condition in several places, and a section added later could easily miss it.

I also considered a new parameter that lets callers ask for stacking. The last parameter is the `icon` lambda, which the QR section passes as a trailing lambda. A parameter after `icon` would break such calls, and one before it would break any caller that passes `icon` by position. Whether the text is large is not something the caller should have to know anyway, so the signature stays as it is and the function reads `LocalDensity.current.fontScale` itself.

Measuring the width is the other obvious approach: wrap the row in `BoxWithConstraints` and stack when the share per button is too small. It would also catch narrow windows at normal text size. However, it composes its content during measurement and does not support intrinsic measurements, which could cause trouble wherever a parent relies on them. It would also change the layout for people who have not enlarged their text, and the request rules that out. The font scale is a plain value that is known at composition time, so it gives a predictable rule.

The threshold is a private constant, `STACKED_ACTIONS_FONT_SCALE`, set to 1.3f, and the comparison is `>=`. A scale of exactly 1.3 therefore stacks, while 1.0 and 1.15 keep the row. On the row side, the modifier, the arrangement and the equal weights are the same as now, so the 328.dp example still yields two 161.dp buttons at 1.15.

Both layouts must draw identical buttons, and copying the filled and non-filled branches into a second container would invite them to drift apart. I move the drawing of one command into a private composable, `SyncPairingActionButton`, which takes the modifier from its container. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The weight has to be created by the row itself, because that modifier only exists in the row's scope.

Inside the button nothing changes for the user. The filled branch keeps the 56.dp minimum height, the 12.dp corners, the secondary colours, the accessibility description from `command.description`, the icon slot and the 0.38 alpha for a disabled label. The non-filled branch still calls `SyncPairCommandButton` with the command, the style and the supplied modifier. I expect that composable to honour `fillMaxWidth()` as it honours the weight, since both arrive through the same parameter, but that is worth checking on screen.

Spacing needs one extra rule. The NFC section passes 0.dp, so its "Cloud" and "NFC settings" buttons touch side by side. Stacked with no gap, two filled buttons of the same colour would look almost like one block and be easy to confuse. The column therefore uses `maxOf(spacing, 6.dp)`. For the NFC pair, that makes the stack at least 56 + 6 + 56 = 118.dp high, while a caller that asks for a larger spacing keeps it.

A row with a single command needs no special case. One weighted button already fills the row, and one `fillMaxWidth()` button fills the column, so both layouts give the same width. Order needs no special care either, because both containers walk the list from first to last. Left to right becomes top to bottom, which should also keep the reading order for a screen reader.

If the font scale changes while the screen is open, composition moves from one branch to the other and the buttons are created afresh. That loses at most a press ripple. The enabled flags, labels and callbacks all come from the command, so nothing the pairing flow depends on is held in the buttons.

Several comments describe the old geometry and have to follow. The QR card content says that Copy and Done each take half the width, and the NFC section says that its buttons touch. Both become true only below the threshold. The code section's description speaks of a row with Create and Enter code, and the overview at the top of the file says only that each command becomes a button, so I adjust those as well.

A UI test can override `LocalDensity` with a chosen font scale and compare button bounds. At 1.0, and just below 1.3, two commands should share the same top edge and have equal widths. At 1.3 and at 2.0, both should span the full width, with the first command above the second. The 0.dp case should show a 6.dp gap when stacked and none in a row. I would also check in both layouts that a disabled command stays disabled and that each button calls its own `onClick`.

@@ -4,8 +4,8 @@
  * invitation and progress views. SyncPairingPanel chooses which method slot to compose, and the
  * caller fills those slots, usually with the section composables below. Each section builds a list
  * of SyncPairCommand values and hands it to SyncPairingActionRow, which turns each one into a
- * button. Nothing here holds state of its own: every flag arrives as a parameter and every user
- * action leaves through a callback.
+ * button and stacks the buttons when the system font scale is large. Nothing here holds state of
+ * its own: every flag arrives as a parameter and every user action leaves through a callback.
  */
 package app.obvoto.shared.screens
 
@@ -44,6 +44,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.background
@@ -63,10 +64,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Gives every command weight(1f), so the commands split the row width equally after spacing. For
- * example, two commands with the default 6.dp spacing each get half of (width − 6.dp). When filled
- * is true it draws Material buttons in secondary colours; otherwise SyncPairCommandButton draws
- * each command.
+ * Font scale from which SyncPairingActionRow stacks its buttons. Side by side, each button gets
+ * only a share of the width, which is too little for labels enlarged this much.
+ */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/**
+ * Turns each command into a button. Below STACKED_ACTIONS_FONT_SCALE the buttons form one row and
+ * every command gets weight(1f), so they split the width equally after spacing. For example, two
+ * commands with the default 6.dp spacing each get half of (width − 6.dp). From that scale on, the
+ * commands run top to bottom and each button takes the full width. SyncPairingActionButton draws
+ * each command in both layouts.
  */
 @Composable
 fun SyncPairingActionRow(
@@ -76,55 +84,79 @@
     spacing: Dp = 6.dp,
     icon: (@Composable (SyncPairCommand) -> Unit)? = null,
 ) {
-    val colors = MaterialTheme.colorScheme
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-    ) {
-        // Commands appear left to right in list order, so callers control the order by how they
-        // build the list.
-        commands.forEach { command ->
-            if (filled) {
-                // The 56.dp minimum height and the 12.dp corner radius apply only to the filled
-                // path. The semantics block sets the accessibility description from
-                // command.description.
-                Button(
-                    onClick = command.onClick,
-                    enabled = command.enabled,
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 56.dp)
-                        .semantics { contentDescription = command.description },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.secondary,
-                        contentColor = colors.onSecondary,
+    // Commands appear in list order, left to right or top to bottom, so callers control the order
+    // by how they build the list.
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+        // Stacked buttons always keep a gap, even when the caller lets them touch side by side.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(maxOf(spacing, 6.dp)),
+        ) {
+            commands.forEach { command ->
+                SyncPairingActionButton(command, style, filled, Modifier.fillMaxWidth(), icon)
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            commands.forEach { command ->
+                SyncPairingActionButton(command, style, filled, Modifier.weight(1f), icon)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one command. When filled is true it is a Material button in secondary colours; otherwise
+ * SyncPairCommandButton draws it, without the icon. The modifier carries the width chosen by the
+ * surrounding row or column.
+ */
+@Composable
+private fun SyncPairingActionButton(
+    command: SyncPairCommand,
+    style: TextStyle,
+    filled: Boolean,
+    modifier: Modifier,
+    icon: (@Composable (SyncPairCommand) -> Unit)?,
+) {
+    if (filled) {
+        val colors = MaterialTheme.colorScheme
+        // The 56.dp minimum height and the 12.dp corner radius apply only to the filled path. The
+        // semantics block sets the accessibility description from command.description.
+        Button(
+            onClick = command.onClick,
+            enabled = command.enabled,
+            modifier = modifier
+                .heightIn(min = 56.dp)
+                .semantics { contentDescription = command.description },
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.secondary,
+                contentColor = colors.onSecondary,
+            ),
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The slot receives the command, so one icon lambda can choose a different icon
+                // for each command. The QR section does this by comparing labels.
+                if (icon != null) icon(command)
+                // BasicText does not read the button's content colour, so the colour is set
+                // explicitly. A disabled command uses onSurface at 0.38 alpha instead of
+                // onSecondary.
+                BasicText(
+                    text = command.label,
+                    style = style.copy(
+                        color = if (command.enabled) colors.onSecondary else colors.onSurface.copy(alpha = 0.38f),
                     ),
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // The slot receives the command, so one icon lambda can choose a different
-                        // icon for each command. The QR section does this by comparing labels.
-                        if (icon != null) icon(command)
-                        // BasicText does not read the button's content colour, so the colour is
-                        // set explicitly. A disabled command uses onSurface at 0.38 alpha instead
-                        // of onSecondary.
-                        BasicText(
-                            text = command.label,
-                            style = style.copy(
-                                color = if (command.enabled) colors.onSecondary else colors.onSurface.copy(alpha = 0.38f),
-                            ),
-                        )
-                    }
-                }
-            } else {
-                // The same weight is passed to the non-filled button, so both paths share the
-                // width in the same way.
-                SyncPairCommandButton(command, style, Modifier.weight(1f))
-            }
-        }
+                )
+            }
+        }
+    } else {
+        SyncPairCommandButton(command, style, modifier)
     }
 }
 
@@ -245,7 +277,7 @@
 }
 
 /**
- * Lays out, in order: the code instructions, a row with Create and Enter code, and an invitation
+ * Lays out, in order: the code instructions, the Create and Enter code actions, and an invitation
  * slot. Create is disabled while creating is true, and Enter code follows canEnter.
  */
 @Composable
@@ -313,8 +345,9 @@
                 "Show the code on the Node and scan it on the Cloud device. " +
                     "Compare the verification code on both devices before accepting."
             // The first row always has the show command and adds scan only when onScan is given,
-            // so it holds one or two equal-width buttons. The icon lambda gives showIcon to the
-            // command whose label equals showLabel and scanIcon to any other command.
+            // so it holds one or two equal-width buttons, stacked when the font scale is large.
+            // The icon lambda gives showIcon to the command whose label equals showLabel and
+            // scanIcon to any other command.
             SyncPairingActionRow(
                 buildList {
                     add(
@@ -408,7 +441,8 @@
         // every side.
         SyncPairingInvitationNotice(status, controlStyle, Modifier.padding(12.dp))
         // The positional arguments set filled to true and spacing to 0.dp, so the two filled
-        // buttons touch.
+        // buttons touch while they sit side by side. When a large font scale stacks them, the
+        // action row puts 6.dp between them.
         SyncPairingActionRow(
             listOf(
                 SyncPairCommand("Cloud", supported, onClick = onInvite),
@@ -622,7 +656,8 @@
             style,
             true
         )
-        // Copy and Done share one row, so each takes half the width.
+        // Copy and Done share one row, so each takes half the width, unless a large font scale
+        // stacks them at full width.
         SyncPairingActionRow(
             listOf(
                 SyncPairCommand("Copy code", onClick = onCopyInvitation),
